Other screens can only open the profile as a whole. One that needs the user to log in or register has to send them to the profile, leave them to find the right entry, and never hears whether it worked. Let a caller open the profile with login or registration already showing, and let it learn that the user ended up logged in. If the user is logged in already, such a request should close at once and report success. The request must not repeat when the screen is recreated. Opening the plain profile must work as today.

The way into this screen is `show(activity)`, which builds an `Intent` with nothing but the activity class in it and passes it to `startActivity`. Whoever calls it gets the profile and has no means of saying why the user was sent there. The navigation helper calls `ProfileActivity.show`, so that entry point has to keep working exactly as it is called today.

The screen already knows how to present login and registration. The `ProfileAction.Login` branch calls `loginHelper.showLoginDialog`, and the `ProfileAction.Registration` branch calls `registerHelper.showRegisterDialog`. Both pieces of code sit inside the handler for actions the view model emits, so nothing else in the class can reach them. That is the first half of the need: the ability exists, but only the view model can trigger it.

The second half is the outcome. When a dialog is dismissed, `onLoginRegistrationDialogDismissed` informs the view model and then calls `finish()` if `viewModel.loggedIn.value` is true. It sets no result, so an opener that waited for one would receive the platform default, `RESULT_CANCELED`, after a successful login as well as after a user backing out. The class knows the answer at that very point and drops it.

I want the choice of first dialog to be a small closed set: none, login or registration. A nested `StartDialog` enum says that plainly, and it leaves no room for contradictory requests the way two boolean parameters would. I leave the paywall and the subscription page out on purpose. Which of those a user should get is probably decided in the view model, and a caller should not be able to step around that decision.

The alternative the code itself suggests is to hand the request to `ProfileViewModel` and let it emit `ProfileAction.Login` itself. That would keep a single path for every dialog, but it needs a new method on the view model, and the request is really a property of how the activity was launched. The activity owns its intent and already turns intentions into dialogs, so I can settle the whole thing here.

To do that without a third and fourth copy of the dialog setup, I move the two calls into `showProfileLogin` and `showProfileRegistration`. The two present branches build an identical `LoginRegisterData`, with `LoginTrackingSource.MENU` and a callback that ends in `onLoginRegistrationDialogDismissed`, so one `createLoginRegisterData` serves both. The emitted actions then call the same functions as a start request, and the dialogs they open receive the same arguments as before.

One consequence is that a login requested by another screen is also tracked as `MENU`. I accept that for now. Passing a tracking source through the intent would widen the public surface, and I would have to check which sources exist and which of them makes sense here. It can be added later without disturbing what I introduce now.

For the outcome I put the closing rule into `closeIfLoggedIn`, which sets `Activity.RESULT_OK`, finishes and returns true when the user is logged in, and otherwise does nothing and returns false. The dismissal callback uses it, so a login started from the profile's own entry reports success too. That is harmless for anyone going through `show`, because `startActivity` delivers no result. For openers that do want the answer, `createIntent` returns the same intent that `show` launches, ready to be started for a result.

Take a concrete case: a screen wants a login and the user is logged out. Today it calls `show(activity)`, the profile appears with no dialog requested, and even if the user logs in the result stays `RESULT_CANCELED`, which is 0. With the new code the opener starts `createIntent(activity, StartDialog.LOGIN)`, the extra holds `"LOGIN"`, the login dialog opens from `onCreate`, and a dismissal with `loggedIn.value` true gives `RESULT_OK`, which is -1. If the user dismisses the dialog without logging in, `closeIfLoggedIn` returns false, the profile stays open and the result is left alone.

A second case is the same request for a user who is already logged in. Showing a login dialog would be absurd, and leaving them on the profile would make the opener wait for something that has already happened. So `openStartDialog` asks `closeIfLoggedIn` first and opens a dialog only if that returns false. The opener gets `RESULT_OK` straight away. This depends on `loggedIn` holding the real state as early as `onCreate`, which still has to be checked. If it started out false and caught up later, the dialog would appear needlessly, and dismissing it would then close the screen with success.

Recreation needs care because the activity keeps its intent across a rotation. If `onCreate` acted on the extra every time, a user who had dismissed the login dialog and then turned the device would face it again. I therefore act on the extra only when `savedInstanceState` is null, which means the first creation. The dialogs are probably fragments that the framework restores by itself, so one that is open during the rotation should not need help from here.

Order inside `onCreate` matters a little as well. The start request runs after `setupObservers`, so the binding exists and the observers are attached before any dialog opens or the screen finishes. The present comment says `setupObservers` is called last, which stops being true, so I reword it to keep the real constraint: it must come after the binding. The description at the top of the source gains a sentence about start requests and the reported result for the same reason.

Compatibility rests on the default argument. `show(activity)` still compiles and resolves to `StartDialog.NONE`; its intent now carries the extra `"NONE"`, for which `openStartDialog` does nothing. Reading goes through a comparison of names with `NONE` as the fallback, so an intent without the extra, or with an unknown name in it, also opens the plain profile instead of throwing. The view model will now receive `onLoginRegistrationDialogDismissed` for a dialog it did not ask for; it probably just clears its current action, but I should confirm that.

A test should pin down that a plain `show` opens no dialog, and that `LOGIN` and `REGISTRATION` each reach the matching helper exactly once while the user is logged out. It should check that recreating the activity does not reach the helper a second time. It should also cover the result: `RESULT_OK` and a finishing activity when a dismissal finds the user logged in, an activity still open when it does not, and immediate success with neither helper called when the user is logged in from the beginning.

@@ -6,6 +6,8 @@
  * external content switch works in both directions: user toggles go to
  * updateExternalContentSetting, and emitted showExternalContent values set the switch. onCreate
  * must create the binding before setupObservers runs, because the observers write to it.
+ * Whoever opens the screen can ask for the login or register dialog to show first, through
+ * StartDialog. When the user is logged in after such a dialog, the screen closes with RESULT_OK.
  */
 package net.synevio.components.screens.profile
 
@@ -32,6 +34,15 @@
 
 class ProfileActivity : BaseActivity<BasePresenter>() {
 
+    /**
+     * The dialog that opens on top of the profile as soon as the screen is shown.
+     */
+    enum class StartDialog {
+        NONE,
+        LOGIN,
+        REGISTRATION
+    }
+
     private lateinit var binding: ActivityProfileBinding
     /**
      * Koin passes the arrow drawable resource id to the view model as a construction parameter.
@@ -57,9 +68,20 @@
         viewModel.onLoginRegistrationDialogDismissed()
         // The screen closes only if the user is logged in after the dialog; otherwise the profile
         // stays open.
-        if (viewModel.loggedIn.value) {
-            finish()
-        }
+        closeIfLoggedIn()
+    }
+
+    /**
+     * Closes the screen and reports RESULT_OK to its opener if the user is logged in. Returns
+     * whether the screen was closed.
+     */
+    private fun closeIfLoggedIn(): Boolean {
+        if (!viewModel.loggedIn.value) {
+            return false
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
+        return true
     }
 
     private fun setupObservers() {
@@ -67,24 +89,8 @@
         observe(viewModel.profileAction) { action ->
             when (action) {
                 is ProfileAction.None -> {}
-                is ProfileAction.Login ->
-                    loginHelper.showLoginDialog(
-                        this,
-                        LoginRegisterData(LoginTrackingSource.MENU, object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
-                            override fun onDialogDismissed() {
-                                onLoginRegistrationDialogDismissed()
-                            }
-                        })
-                    )
-                is ProfileAction.Registration ->
-                    registerHelper.showRegisterDialog(
-                        this,
-                        LoginRegisterData(LoginTrackingSource.MENU, object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
-                            override fun onDialogDismissed() {
-                                onLoginRegistrationDialogDismissed()
-                            }
-                        })
-                    )
+                is ProfileAction.Login -> showProfileLogin()
+                is ProfileAction.Registration -> showProfileRegistration()
                 is ProfileAction.Paywall -> paywallHelper.showPaywallDialog(
                     this,
                     supportFragmentManager,
@@ -105,6 +111,21 @@
             binding.externalContentSwitch.isChecked = showExternalContent
         }
     }
+
+    private fun showProfileLogin() {
+        loginHelper.showLoginDialog(this, createLoginRegisterData())
+    }
+
+    private fun showProfileRegistration() {
+        registerHelper.showRegisterDialog(this, createLoginRegisterData())
+    }
+
+    private fun createLoginRegisterData() =
+        LoginRegisterData(LoginTrackingSource.MENU, object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
+            override fun onDialogDismissed() {
+                onLoginRegistrationDialogDismissed()
+            }
+        })
 
     private fun showSubscription() {
         // Reports the action as done before pushing the fragment.
@@ -117,6 +138,24 @@
             .commit()
     }
 
+    /**
+     * Opens the dialog the opener asked for. A user who is logged in already needs neither dialog,
+     * so the screen closes at once instead.
+     */
+    private fun openStartDialog() {
+        when (readStartDialog()) {
+            StartDialog.NONE -> {}
+            StartDialog.LOGIN -> if (!closeIfLoggedIn()) showProfileLogin()
+            StartDialog.REGISTRATION -> if (!closeIfLoggedIn()) showProfileRegistration()
+        }
+    }
+
+    private fun readStartDialog(): StartDialog {
+        // A missing or unknown name opens the plain profile.
+        val name = intent.getStringExtra(EXTRA_START_DIALOG)
+        return StartDialog.values().firstOrNull { it.name == name } ?: StartDialog.NONE
+    }
+
     override fun createPresenter() = BasePresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,16 +172,30 @@
             viewModel.updateExternalContentSetting(isChecked)
         }
 
-        // Called last because the observers write to the binding created above.
+        // Called after the binding is created above, because the observers write to it.
         setupObservers()
+
+        // The intent survives recreation, so the request is followed on first creation only.
+        if (savedInstanceState == null) {
+            openStartDialog()
+        }
     }
 
     companion object {
+        private const val EXTRA_START_DIALOG = "start_dialog"
+
         /**
-         * Opens the profile screen from any activity.
+         * Opens the profile screen from any activity, with startDialog on top of it.
          */
-        fun show(activity: Activity) {
-            activity.startActivity(Intent(activity, ProfileActivity::class.java))
-        }
+        fun show(activity: Activity, startDialog: StartDialog = StartDialog.NONE) {
+            activity.startActivity(createIntent(activity, startDialog))
+        }
+
+        /**
+         * For openers that start the screen for a result: RESULT_OK means the user is logged in.
+         */
+        fun createIntent(activity: Activity, startDialog: StartDialog): Intent =
+            Intent(activity, ProfileActivity::class.java)
+                .putExtra(EXTRA_START_DIALOG, startDialog.name)
     }
 }
